The topics dialog tests cover the empty case only. With nothing stored, they check that the empty label shows and the list is hidden. No test checks the opposite: that the list shows and the label is hidden once start-up has stored topics, which is the normal state for users. The toggle test also works on a single row, so it would miss a click that wrongly changes a neighbouring topic. Please add coverage for the populated dialog and for clicks on two different rows, each changing only its own topic.

Two tests exist today. The first builds MainActivity and waits until FB_APP_ID reads "1". It opens the dialog through openTopics and takes the RecyclerView with id topics_list. It then creates a view holder with viewType 0, binds it to position 1 by hand, and clicks that row twice. After each click it reads storedTopics() and expects entry 1 to be saved, then not saved. It also expects the "FirebaseMessaging" log to hold "subscribed events…" at index 0 and "unsubscribed events…" at index 1. The second test clears the "topics" preferences before opening the dialog. It expects topics_textview_empty to be VISIBLE and topics_list to be GONE.

That leaves two gaps. The first gap: the visibility switch is checked in one direction only. If the dialog always showed the empty label and hid the list, the empty test would still pass. Because the second test clears the preferences so that the dialog "finds no stored topics", start-up probably writes topics there. So opening the dialog without clearing anything is the natural populated case, and it needs the mirror assertions: empty label GONE, list VISIBLE.

The second gap: only one row is ever clicked. A click handler that used a stale position, or that saved the whole list from a copy where another entry had also been flipped, would pass the current test. Entry 1 does go to true and back to false, and the log lines for "events" are right, but nothing looks at entry 0. The missing check is that clicking one row leaves the other row's stored flag alone, and that a second row then toggles on top of the first.

I plan a third test for both gaps at once. It starts the app the same way as the others and opens the dialog without clearing preferences. It asserts the two visibilities, then binds rows 0 and 1 and clicks each once. After the click on row 0, the stored entry 0 must be saved and entry 1 must still be false. After the click on row 1, both must be saved. The first test shows that a fresh start leaves "events" unsaved, since its first click makes it saved. This test starts just as fresh, so false is the right expectation before row 1 is touched. Row 0 probably starts unsaved in the same way, so its click probably subscribes. The log then gives a second view of the same facts. Index 0 must start with "subscribed " but not with "subscribed events", because it is the other topic. Index 1 must start with "subscribed events".

Take an example with the dialog's topics list. Today, clicking row 0 is never tried, so a handler that, say, always flipped index 1 would move events from false to true, and the existing first click assertion would still hold. Under the new test, that handler fails straight away. Entry 0 stays false where the test expects true. The log's index 0 would also be "subscribed events", which the test rejects.

The create-then-bind pair appears in the first test as two lines with an explanatory comment. The new test needs it twice more. Three copies of the same two calls is enough to pull them into a small private static helper next to storedTopics. It takes the list and a position and returns the bound holder. Its javadoc takes over the explanation of why the holder is built by hand instead of taken from the list's children. The first test then calls the helper for position 1. Its comment shrinks to the part that is still true there: the log checks show that position 1 is the "events" topic. The first test's clicks and assertions stay as they are, so no existing check is loosened.

I considered also folding the repeated buildActivity and idleUntil start-up lines into a helper. The new test would be the third copy. But those lines are the visible set-up each test depends on, and the kind of change here is new coverage, not restructuring. So the new test repeats them in the same form as the others. The header comment at the top of the class describes each test, so it gains a sentence for the third one. Otherwise it would quietly go out of date.

Some edge cases need care. The new test must not clear preferences, or it would just repeat the empty case. It reads storedTopics() fresh after every click, as the first test does, because the helper's doc says every call sees the latest save. Log indices are safe to use from 0: the first test already relies on "FirebaseMessaging" holding nothing before the first click, since its index 0 is the subscribe from that click. Robolectric resets ShadowLog and the app between tests, so the first test's entries do not leak into the third. If row 0 were something other than a plain topic row, the viewType 0 holder would probably not bind cleanly; the first test's use of viewType 0 suggests a single row type. All calls used are already in the file: getAdapter, createViewHolder, bindViewHolder, performClick, getNotificationTopic, isSaved, getLogsForTag, findViewById and getVisibility. No new import is needed.

@@ -4,7 +4,9 @@
  * "1". It then opens the dialog through openTopics. The first test clicks one topic row twice and
  * reads each result back from shared preferences through storedTopics, and from the
  * "FirebaseMessaging" log. The second test clears those preferences first and checks which view
- * the dialog shows.
+ * the dialog shows. The third test keeps the topics written at start-up, checks that the list is
+ * shown instead of the empty label, and clicks two different rows to see that each click changes
+ * only its own topic.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
@@ -52,15 +54,23 @@
         return new Gson().fromJson(App.getInstance().getSharedPreferences("topics", 0).getString("topics", "{}"), Topics.class);
     }
 
+    /**
+     * Creates a row holder and binds it to the given position by hand instead of taking it from
+     * the list's children, so a row can be clicked whether or not the list has laid it out.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void togglingATopicSavesItAndSubscribesOrUnsubscribes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestHost.startApp()).setup().get();
         TestHost.idleUntil(() -> AppPreferences.getPreferences(App.getInstance(), AppPreferences.Pref.FB_APP_ID).equals("1"));
         RecyclerView list = (RecyclerView) openTopics(main).findViewById(R.id.topics_list);
-        // The holder is created and bound to position 1 by hand instead of being taken from the
-        // list's children; the log checks below show that this row is the "events" topic.
-        RecyclerView.ViewHolder events = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(events, 1);
+        // The log checks below show that the row at position 1 is the "events" topic.
+        RecyclerView.ViewHolder events = bindRow(list, 1);
 
         events.itemView.performClick();
         assertTrue(storedTopics().getNotificationTopic().get(1).isSaved());
@@ -84,4 +94,30 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.topics_textview_empty).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.topics_list).getVisibility());
     }
+
+    @Test
+    public void withStoredTopicsTheListShowsAndEachRowTogglesOnlyItsOwnTopic() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestHost.startApp()).setup().get();
+        TestHost.idleUntil(() -> AppPreferences.getPreferences(App.getInstance(), AppPreferences.Pref.FB_APP_ID).equals("1"));
+
+        View dialog = openTopics(main);
+        assertEquals(View.GONE, dialog.findViewById(R.id.topics_textview_empty).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.topics_list).getVisibility());
+
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.topics_list);
+        RecyclerView.ViewHolder first = bindRow(list, 0);
+        RecyclerView.ViewHolder events = bindRow(list, 1);
+
+        first.itemView.performClick();
+        assertTrue(storedTopics().getNotificationTopic().get(0).isSaved());
+        assertEquals(false, storedTopics().getNotificationTopic().get(1).isSaved());
+        events.itemView.performClick();
+        assertTrue(storedTopics().getNotificationTopic().get(0).isSaved());
+        assertTrue(storedTopics().getNotificationTopic().get(1).isSaved());
+        // Entry 0 is the subscribe for the first row, which is not "events"; entry 1 is the
+        // subscribe for "events".
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.startsWith("subscribed "));
+        assertEquals(false, ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.startsWith("subscribed events"));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(1).msg.startsWith("subscribed events"));
+    }
 }
